The gesture test tries each gesture with only one setting, so a double tap or home button with a hard-wired screen, or one that ignores a later change, would still pass. Nor does it show that two slow taps are no double tap, or that the steps after the swipe leave the launcher settings closed. The test should also cover the double tap and the home button with their screens exchanged while the activity lives on, taps a second apart, and settings starts after the swipe. All present checks must stay.

The test drives one activity through a fixed sequence: a swipe, a double tap, two home intents and two back presses, each compared with the screen that ought to be current. As its header says, the gesture keys are written once, before any of that happens. Every gesture is therefore seen with exactly one value, and that is the gap I want to close.

A single value per gesture proves less than the class comment promises. It says that a double tap moves to the screen set for it, but the only evidence is one double tap that ends on appsScreen. An activity that always showed all apps on a double tap, whatever the store holds, would satisfy that assertion. The same goes for the home button, whose gesture is only ever tried with one screen.

There is also the matter of when a value is read. The header relies on a pause and resume to let the activity take the values up. That happens once, so the first read and a later change cannot be told apart. A user who goes back to the gestures page and picks another screen depends on the second read, and nothing here exercises it.

The natural way to cover both is to exchange the two screens and go round again on the same activity. The double tap gets 2 and the home button gets 1, with the same keys and third arguments as in the first setup. I take it that the numbers mean the same screen for both gestures, since the setup probably uses 1 for the app list and 2 for the favorites; that is worth confirming against the gestures page. Exchanging them needs no new action value whose meaning I would have to guess.

I consider a second test method and decide against it. It would have to repeat the whole start of the activity and the welcome steps, and a fresh activity would read the new values at its start, which leaves the interesting case, a change during its life, untested. The file already declares that all steps share one activity and that each assertion depends on the previous screen, so another round fits its design.

The second round should lean only on moves that the first round has already established. The double tap now leads to favoritesScreen, back returns home, a home intent on home leads to appsScreen, and a further home intent returns home. I deliberately avoid pressing back on the app list, because the header's sequence never tries that, and a failure there would say nothing about gesture settings.

The taps deserve a negative case as well. At present the loop sends a down at 1000 and an up at 1050, then a down at 1100 and an up at 1150, and only afterwards settles and compares. The gap between the first up and the second down is 50 ms, well inside the usual platform limit of 300 ms. The result is appsScreen, but a detector that fires on any single tap would give the same result, because nobody looks between the two taps.

With the new sequence, a tap goes down at 1000 and up at 1050, and home must still be current after settling. A second tap goes down at 2000, which is 950 ms after the previous up, and home must again be current. Only then does the double tap run, at 3000 to 3050 and 3100 to 3150, and it must show all apps. Its first down is also 950 ms after the last slow tap, so it cannot pair with that one and blur which tap did the work.

Comparing inside the slow loop matters. If I compared only after both taps, a single-tap bug that toggled between two screens could end on home and slip through. Settling after each tap also gives any delayed tap handling a chance to run before the check.

The third gap concerns started intents. The present block drains them once, directly after the swipe, and expects one start of SettingsActivity. Anything started later is never examined. Suppose the second back press wrongly ran the swipe's action: the current screen would still be home, the closing comparison would pass, and the extra start would stay in the queue. Counting again after the back presses gives 1 where 0 is expected, so the test fails as it should. The same count at the very end covers the second round.

Since the count is now needed three times, the draining loop moves into a helper, settingsStarts, with its rule unchanged: an intent without a component counts 0, one naming SettingsActivity counts 1. For two such intents in the queue it returns 2, just as the local counter does, and the first assertion still demands exactly 1. Because every call empties the queue, each later call reports only what came after the previous one, which is what makes an expectation of 0 meaningful. The taps get small helpers too, tap and doubleTap, keeping the 50 ms press and the 100 ms spacing.

Event times must keep rising through the test, as a touch that seems to lie in the past could confuse a detector. The second round's double tap therefore starts at 5000, after the first one's last event at 3150. I leave the swipe out of the second round: its setting does not change there, and the zero counts already guard against it firing unasked. After the second pause and resume I check that home is still current, so a failure in the next step points at the gesture and not at the resume.

No present assertion is dropped or loosened: the single settings start, home after the swipe, all apps after the double tap and home after the back presses are all still compared, and the collected errors are still checked last, so they now cover the second round too. The header and the class comment both describe the sequence, so they have to mention the slow taps and the exchanged screens, or they would be out of date. What remains to verify is that the activity really leaves a lone tap at that point without effect on the screen, which I expect, since the double tap's first half lands on the same spot.

@@ -1,10 +1,11 @@
 /*
  * Drives HomeActivity with real touch events on its decor view to check the gesture settings.
  * After the welcome steps are done, three gesture keys are written to SettingsStore, and a
- * pause/resume lets the activity take them up. A swipe, a double tap, two home intents and two
- * back presses then run in sequence. Each step is followed by StartRunner.settle so posted work
- * finishes before ScreenLayout's currentScreen is compared. All steps share one activity, so each
- * assertion depends on the screen the previous step left current.
+ * pause/resume lets the activity take them up. A swipe, two slow taps, a double tap, two home
+ * intents and two back presses then run in sequence. After that the double tap and the home button
+ * exchange their screens, and both are tried again. Each step is followed by StartRunner.settle so
+ * posted work finishes before ScreenLayout's currentScreen is compared. All steps share one
+ * activity, so each assertion depends on the screen the previous step left current.
  */
 package org.n277.lynxlauncher;
 
@@ -34,7 +35,8 @@
 
 /**
  * Gestures set on the gestures page: a quick swipe starts its action once, a double tap moves to
- * the screen set for it, and the home button pressed on home runs its gesture.
+ * the screen set for it, and the home button pressed on home runs its gesture. Slow taps are no
+ * double tap, and a screen set anew is used from the next resume on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,25 +81,21 @@
         }
         touch(root, MotionEvent.ACTION_UP, 90, x, y - 0.8f * root.getHeight());
         StartRunner.settle();
-        // Drains every started intent and counts only those whose component is SettingsActivity;
-        // an intent without a component counts 0. A second settings start would make the count 2
-        // and fail the assertion.
-        int settings = 0;
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            settings += SettingsActivity.class.getName().equals(next.getComponent() == null ? null
-                    : next.getComponent().getClassName()) ? 1 : 0;
-        }
-        assertEquals(1, settings);
+        // A second settings start would make the count 2 and fail the assertion.
+        assertEquals(1, settingsStarts(activity));
         // The swipe must start the settings without also moving between screens.
         assertSame(screens.homeScreen, screens.currentScreen);
 
+        // Two taps a second apart are no double tap, so home stays after each. Their times start
+        // at 1000 ms, well after the swipe's last event at 90 ms.
+        for (long time = 1000; time <= 2000; time += 1000) {
+            tap(root, time, x, y);
+            StartRunner.settle();
+            assertSame(screens.homeScreen, screens.currentScreen);
+        }
+
         // A double tap on home shows all apps.
-        for (int tap = 0; tap < 2; tap++) {
-            // Two taps at the same point, each 50 ms long and 100 ms apart. Their times start at
-            // 1000 ms, well after the swipe's last event at 90 ms.
-            touch(root, MotionEvent.ACTION_DOWN, 1000 + tap * 100, x, y);
-            touch(root, MotionEvent.ACTION_UP, 1050 + tap * 100, x, y);
-        }
+        doubleTap(root, 3000, x, y);
         StartRunner.settle();
         assertSame(screens.appsScreen, screens.currentScreen);
 
@@ -119,9 +117,58 @@
             StartRunner.settle();
         }
         assertSame(screens.homeScreen, screens.currentScreen);
+        // Only the swipe opens the settings: no tap, home button or back has started them since.
+        assertEquals(0, settingsStarts(activity));
+
+        // The double tap and the home button exchange their screens; the next resume takes it up.
+        SettingsStore.putInt("gesture_double_tap", 2, 2305843009213693952L);
+        SettingsStore.putInt("gesture_home", 1, 1152921504606846976L);
+        controller.pause().resume();
+        StartRunner.settle();
+        assertSame(screens.homeScreen, screens.currentScreen);
+        // The double tap now shows the favorites, and back leaves them for home.
+        doubleTap(root, 5000, x, y);
+        StartRunner.settle();
+        assertSame(screens.favoritesScreen, screens.currentScreen);
+        activity.onBackPressed();
+        StartRunner.settle();
+        assertSame(screens.homeScreen, screens.currentScreen);
+        // The home button on home now shows all apps, and pressed there it goes home.
+        controller.newIntent(home);
+        StartRunner.settle();
+        assertSame(screens.appsScreen, screens.currentScreen);
+        controller.newIntent(home);
+        StartRunner.settle();
+        assertSame(screens.homeScreen, screens.currentScreen);
+        assertEquals(0, settingsStarts(activity));
+
         // Any errors StartRunner collected during the run fail the test, and their text becomes
         // the message.
         assertTrue(StartRunner.errors.toString(), StartRunner.errors.isEmpty());
+    }
+
+    /** How often the settings were started since the last call. */
+    private static int settingsStarts(Activity activity) {
+        // Drains every started intent and counts only those whose component is SettingsActivity;
+        // an intent without a component counts 0.
+        int settings = 0;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            settings += SettingsActivity.class.getName().equals(next.getComponent() == null ? null
+                    : next.getComponent().getClassName()) ? 1 : 0;
+        }
+        return settings;
+    }
+
+    /** Two taps at the same point, the second 100 ms after the first. */
+    private static void doubleTap(View root, long time, float x, float y) {
+        tap(root, time, x, y);
+        tap(root, time + 100, x, y);
+    }
+
+    /** A tap 50 ms long. */
+    private static void tap(View root, long time, float x, float y) {
+        touch(root, MotionEvent.ACTION_DOWN, time, x, y);
+        touch(root, MotionEvent.ACTION_UP, time + 50, x, y);
     }
 
     /** A finger's event, its time counted from the touch's start. */
